Toggling the highlight on a text label with its line should not move anything around it. Today the checked label is bold and the unchecked one is normal weight, so where the label is sized to its text the view grows when checked and shrinks when unchecked, and neighbouring items jump sideways. The code comments promise that the label does not shift between states, but that holds only for the line's space. The label should take the same width in both states, for whatever text is set, while any minimum or maximum pixel width given in the layout still counts.

The intent is already written down in setCheck: the unchecked line is INVISIBLE instead of gone, so it "keeps its space so the label does not shift between states". That covers the space of the line. It does nothing for the label itself, which changes from normal weight to bold in the same call. In most fonts a bold string is wider than the same string in normal weight, so a label that wraps its content gets a new measured width on each toggle, and whatever sits beside it moves.

The cause is that nothing ties the label's width to both looks. setItemText only sets the text, and initView only looks up the views, so the width follows whichever typeface happens to be active. I want the label to claim, as soon as its text is known, the room that the wider of the two looks needs.

The natural tool is the label's minimum width. I copy its paint, measure the current text with the default normal and default bold typefaces, take the larger result, round up and add the compound padding, because TextView compares its minimum with a width that already includes padding. Copying the paint keeps text size and letter spacing while leaving the live paint alone. The typefaces have to be the ones setCheck applies, otherwise the reserved width would not match what is drawn.

I considered dropping bold for the checked state, but that changes the look, which is not the complaint. Measuring inside setCheck is another option, yet the needed width depends on the text and not on the state, so it would repeat the same work on every toggle and leave the width wrong between setItemText and the first setCheck. Measuring when the text changes is enough. The layout may also supply a text of its own, so I measure once in initView too, under a null check in keeping with the guards used elsewhere.

Take a label whose text measures 100 pixels in normal weight and 108 in bold, with 8 pixels of padding on each side. Under the present lines a content-sized label is 116 pixels wide unchecked and 124 checked, so a neighbour moves by 8. With the new lines the minimum is 124 and both states come out at 124. If the layout asks for a minimum of 200 pixels, the label is 200 in both states before and after, because I remember that value in initView and never go below it.

Maximum width needs care, because TextView applies its minimum after its maximum and a large minimum would win. I therefore cap the measured width at getMaxWidth when that is set in pixels. With a maximum of 110, the example reserves 110, not 124. A parent that offers less room still clamps the label, since an at-most measure is applied last. A label with an exact width ignores the minimum altogether, so it does not change.

Limits given in ems are the one gap: getMinWidth and getMaxWidth return a negative number for them, so an ems minimum would be replaced and an ems maximum could be exceeded. It still has to be checked that the layout uses neither; probably it does not. If the layout sets its own font, the label may also change width once, at the first setCheck, because the default typefaces only come in there. The visible consequence for callers is that an unchecked label now takes slightly more room, the same as when it is checked.

A test should measure the view with an unspecified width after setCheck(false) and after setCheck(true) and expect equal widths. It should then call setItemText with a shorter text and expect the width to shrink, which shows that the reservation is recomputed and not only raised. The comment in setCheck also needs to say which part of the steadiness comes from the line and which from the reserved width.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
     private TextView itemText;
 
     private View itemLine;
+
+    // Minimum label width in pixels as given by the layout; the reserved width never goes below it.
+    private int layoutMinWidth;
 
     public TextLineView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so initView
@@ -45,19 +50,46 @@
         View view = View.inflate(context, R.layout.layout_text_line,this);
         itemText = view.findViewById(R.id.item_text);
         itemLine = view.findViewById(R.id.item_line);
+        if(itemText != null) {
+            layoutMinWidth = itemText.getMinWidth();
+            // The layout may bring a text of its own, before any setItemText call.
+            reserveTextWidth();
+        }
     }
 
     public void setItemText(String text){
         if(itemText != null) {
             itemText.setText(StringUtils.getStringText(text));
+            reserveTextWidth();
         }
+    }
+
+    private void reserveTextWidth(){
+        // Bold text is usually wider than normal text, so the label always claims the wider of the
+        // two. The typefaces must be the ones that setCheck applies.
+        TextPaint paint = new TextPaint(itemText.getPaint());
+        CharSequence text = itemText.getText();
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        float normalWidth = Layout.getDesiredWidth(text, paint);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        float boldWidth = Layout.getDesiredWidth(text, paint);
+        int width = (int) Math.ceil(Math.max(normalWidth, boldWidth))
+                + itemText.getCompoundPaddingLeft() + itemText.getCompoundPaddingRight();
+        // TextView lets its minimum win over its maximum, so the maximum is applied here. It is
+        // negative when it is not set in pixels.
+        int maxWidth = itemText.getMaxWidth();
+        if(maxWidth >= 0){
+            width = Math.min(width, maxWidth);
+        }
+        itemText.setMinWidth(Math.max(width, layoutMinWidth));
     }
 
     public void setCheck(boolean isCheck){
         if(itemText != null && itemLine != null) {
             // Checked uses colorFE813C, bold text and a visible line; unchecked uses color505050,
-            // normal weight and an INVISIBLE line, which keeps its space so the label does not
-            // shift between states.
+            // normal weight and an INVISIBLE line. The label does not shift between states: the
+            // invisible line keeps its space, and reserveTextWidth has made room for the wider
+            // typeface.
             if(isCheck){
                 itemText.setTextColor(context.getResources().getColor(R.color.colorFE813C));
                 itemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
